In the write-off product mapper, what a position type means is spread over three separate places: one picks the type, another decides whether the product gets alcohol stamp actions, and a third decides which position actions apply when the server sends none. Supporting a new type means finding all three, and forgetting one silently leaves the product without actions. Please bring the selection condition and the actions of each type together, so that a type is described once and the priority between types is easy to read. Every product must come out exactly as it does today.

The mapper decides the position type in a `when` inside `invoke`, then consults that type twice more. Once is in the `alcoholActions` argument, where `ALCOHOL` and `ALCOHOL_SET` get the two stamp actions and everything else gets an empty list. The other is in `mapPositionActions`, where `MARKING_READY_FOOD` gets `UPDATE` if the affordance list is null. So the knowledge about one type is split between its selection condition and two later checks.

The weakness is how these later checks fail. The `alcoholActions` block has an `else` that returns `emptyList()`, and the `else if` in `mapPositionActions` has no further branch at all. If somebody adds a type to the selection chain and forgets the other two places, the compiler says nothing and the product arrives with no actions. That may be correct for the new type or it may be an oversight, and the code gives no hint which.

I want one description per type that holds the type itself, its condition, its default position actions and its alcohol actions. A small private class, `PositionRule`, does this, and an ordered list, `POSITION_RULES`, replaces the `when`. `invoke` takes the first rule whose condition accepts the response and reads everything type-dependent from it. The two action properties default to empty lists, so a rule mentions only what is special about its type.

One alternative is to keep the `when` chain and make the later checks exhaustive over `WriteOffDocumentPositionType`. That would make the compiler complain about a forgotten type, but the description would still live in three places. It would also force this mapper to answer for every value of an enum it does not own, including any that it never selects. Another option is to put the actions on the enum itself. However, the defaults depend on how this particular response is interpreted, so I prefer to keep them next to the mapping.

Order is the part that must not slip. Today the first matching branch wins: external marking, internal marking, `x5InternalMark`, `manualCountAllowed`, a non-null `sizeOfAlcoholSet`, and finally `ALCOHOL`. The list has the same order, and `first` evaluates conditions from the top and stops at the first match, which is what the `when` does. I state in a comment that the order is a priority, because a list looks easier to rearrange than a chain of branches.

The fallback needs some care as well. `first` throws when nothing matches, whereas the present `else` always gives an answer. I therefore end the list with an `ALCOHOL` rule whose condition is simply `true`, so a match always exists. The comment on it says that it has to stay last, since any rule placed after it would never be reached. A separate nullable lookup with a fallback value would also work, but then the `ALCOHOL` description would sit outside the list for no real gain.

Take a response with `markingType` equal to "external", `x5InternalMark` equal to true and no position affordances. The present `when` stops at its first branch and gives `MARKING_EXTERNAL`. The `else if` for ready food does not apply, so the position actions are empty, and so are the alcohol actions. With the rules, the first entry matches, its type is `MARKING_EXTERNAL`, and both of its action lists are the empty defaults. The ready-food rule is never asked.

Now take a response with no marking type, no true flags and `sizeOfAlcoholSet` equal to 0. The present check is only for non-null, so zero still means `ALCOHOL_SET`, with `ADD_ALCOHOL_STAMP` followed by `DELETE_ALCOHOL_STAMP`. The new condition is the same non-null comparison and the stamp actions have the same order, so the result does not move. Whether a set of size zero makes sense is a question about the server data, and I leave it out of this work.

The difference between a missing affordance list and an empty one also has to survive. With `x5InternalMark` true and no marking type, a null list gives `UPDATE` today, while an empty list gives no actions. I keep the null check in `mapPositionActions` and replace only its second half, which now adds `rule.defaultPositionActions`. For ready food that is `UPDATE`, and for every other rule it adds nothing, so the list stays empty as it does now.

There is a small initialisation point. `ALCOHOL_STAMP_ACTIONS` and `POSITION_RULES` are top-level properties in the same file, and they are initialised in textual order. The stamp list therefore has to be declared before the rules that refer to it, otherwise the alcohol rules would capture a null. The stamp list also becomes one shared instance instead of a new list per product. It is exposed as a read-only `List`, so this should make no difference to consumers.

The mapper keeps its signature, taking the response and an optional photo. A repository implementation calls it directly, and those calls need no change. The comments do need attention: the description at the top talks about a priority chain and a type that then decides the actions, and the remark on the marking constants refers to flag checks. Both should speak of rules. The Russian remark about ready food having only the update action belongs with that type's rule.

A test should pin down the resulting type for each of the six rules, and the overlaps too, at least external marking together with `x5InternalMark`, and `manualCountAllowed` together with a set size. It should check that a marking type such as "External" is not accepted as "external". For actions, it should cover ready food with a null list and with an empty list, another type with a null list, and both alcohol types with their stamp actions in order. All of these cases should pass before the restructuring as well as after it, which makes them a fair check that no product changes.

@@ -1,7 +1,7 @@
 /*
  * Turns one write-off search item from the server, plus an optional product photo, into the domain
- * WriteOffProduct. A priority chain picks the position type first, and that type then decides
- * which position actions and alcohol-stamp actions the product gets. Missing text fields become
+ * WriteOffProduct. The first matching position rule gives the position type together with its
+ * default position actions and its alcohol-stamp actions. Missing text fields become
  * empty strings and an unknown or missing unit becomes ST. Marking stacks, position affordances
  * and marking affordances are each converted by a separate mapper.
  */
@@ -20,30 +20,58 @@
 
 /**
  * These marking types are matched by exact, case-sensitive string equality, so any other value
- * falls through to the flag checks below.
+ * falls through to the flag and set-size rules below.
  */
 private const val MARKING_TYPE_EXTERNAL = "external"
 private const val MARKING_TYPE_INTERNAL = "internal"
+
+/**
+ * Правило для одного типа позиции: когда тип выбирается и какие действия он даёт товару.
+ * The default position actions apply only when the server sends no affordance list, while the
+ * alcohol actions never depend on server data.
+ */
+private class PositionRule(
+    val type: WriteOffDocumentPositionType,
+    val defaultPositionActions: List<WriteOffDocumentPositionAction> = emptyList(),
+    val alcoholActions: List<WriteOffDocumentPositionAlcoholAction> = emptyList(),
+    val matches: (WriteOffItemSearchesItemResponse) -> Boolean,
+)
+
+// Declared before POSITION_RULES because top-level properties are initialised in textual order.
+private val ALCOHOL_STAMP_ACTIONS = listOf(
+    WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
+    WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP,
+)
+
+/**
+ * The first matching rule wins, so the order is a priority. For example, markingType "external"
+ * with x5InternalMark true gives MARKING_EXTERNAL.
+ */
+private val POSITION_RULES = listOf(
+    PositionRule(WriteOffDocumentPositionType.MARKING_EXTERNAL) { it.markingType == MARKING_TYPE_EXTERNAL },
+    PositionRule(WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR) { it.markingType == MARKING_TYPE_INTERNAL },
+    // Без действий от сервера позиции готовой еды доступно только обновление
+    PositionRule(
+        type = WriteOffDocumentPositionType.MARKING_READY_FOOD,
+        defaultPositionActions = listOf(WriteOffDocumentPositionAction.UPDATE),
+    ) { it.x5InternalMark == true },
+    PositionRule(WriteOffDocumentPositionType.MANUAL_COUNT) { it.manualCountAllowed == true },
+    // Any non-null set size counts here, including zero.
+    PositionRule(WriteOffDocumentPositionType.ALCOHOL_SET, alcoholActions = ALCOHOL_STAMP_ACTIONS) {
+        it.sizeOfAlcoholSet != null
+    },
+    // Accepts every response, so it must stay last.
+    PositionRule(WriteOffDocumentPositionType.ALCOHOL, alcoholActions = ALCOHOL_STAMP_ACTIONS) { true },
+)
 
 /**
  * Маппер сырых данных по списанию [WriteOffItemSearchesItemResponse] в модель товара [WriteOffProduct]
  */
 internal object WriteOffProductMapper : (WriteOffItemSearchesItemResponse, ProductPhoto?) -> WriteOffProduct {
     override fun invoke(response: WriteOffItemSearchesItemResponse, photo: ProductPhoto?): WriteOffProduct {
-        // The first matching branch wins, so the order is a priority. For example, markingType
-        // "external" with x5InternalMark true gives MARKING_EXTERNAL. A response with no marking
-        // type, no true flags and no set size falls through to ALCOHOL.
-        val type = when {
-            response.markingType == MARKING_TYPE_EXTERNAL -> WriteOffDocumentPositionType.MARKING_EXTERNAL
-            response.markingType == MARKING_TYPE_INTERNAL -> WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR
-            response.x5InternalMark == true -> WriteOffDocumentPositionType.MARKING_READY_FOOD
-            response.manualCountAllowed == true -> WriteOffDocumentPositionType.MANUAL_COUNT
-            // Any non-null set size counts here, including zero.
-            response.sizeOfAlcoholSet != null -> WriteOffDocumentPositionType.ALCOHOL_SET
-            else -> WriteOffDocumentPositionType.ALCOHOL
-        }
+        val rule = POSITION_RULES.first { it.matches(response) }
         return WriteOffProduct(
-            positionType = type,
+            positionType = rule.type,
             plu = response.article ?: EMPTY,
             photo = toPhoto(photo),
             name = response.itemName ?: EMPTY,
@@ -63,17 +91,9 @@
             shelfLife = response.shelfLife,
             barcodes = response.barcodes,
             stacks = response.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) },
-            positionActions = mapPositionActions(type, response.writeOffItem?.affordances),
+            positionActions = mapPositionActions(rule, response.writeOffItem?.affordances),
             markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) } ?: emptyList(),
-            alcoholActions = when (type) {
-                // Only the two alcohol types get stamp actions, and they always get both add and
-                // delete regardless of server data.
-                WriteOffDocumentPositionType.ALCOHOL, WriteOffDocumentPositionType.ALCOHOL_SET -> listOf(
-                    WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
-                    WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP
-                )
-                else -> emptyList()
-            },
+            alcoholActions = rule.alcoholActions,
         )
     }
 
@@ -88,9 +108,9 @@
         )
     }
 
-    // Без действий от сервера позиции готовой еды доступно только обновление
+    // Без действий от сервера берутся действия по умолчанию из правила
     private fun mapPositionActions(
-        type: WriteOffDocumentPositionType,
+        rule: PositionRule,
         positionAffordances: List<String>?,
     ): List<WriteOffDocumentPositionAction> {
         val positionActions = mutableListOf<WriteOffDocumentPositionAction>()
@@ -99,9 +119,9 @@
         // gives it UPDATE.
         if (positionAffordances != null) {
             positionActions.addAll(positionAffordances.mapNotNull { WriteOffDocumentPositionActionMapper(it) })
-        } else if (type == WriteOffDocumentPositionType.MARKING_READY_FOOD) {
-            // Every other type with a null affordance list ends up with an empty action list.
-            positionActions.add(WriteOffDocumentPositionAction.UPDATE)
+        } else {
+            // A rule without default actions leaves the action list empty.
+            positionActions.addAll(rule.defaultPositionActions)
         }
         return positionActions
     }
